A transaction record whose type code the app does not recognise is labelled "全部", the label that means "all types". That is wrong on a single record: a new or unfamiliar type should read as "其它". Looking up an unrecognised code should give the existing "other" type, wherever the lookup is used, including when such a code is used to choose a list's type. A null or empty code must still mean "all types", and every known code must keep resolving as it does now, in any letter case. The comments should describe the new behaviour.

getEnumByCode walks values(), returns the first constant whose code equals the argument ignoring case, and otherwise assigns TRANS_CODE_ALL. That single fallback covers two quite different situations. One is that no type was given at all, where "all types" is the right answer. The other is that a type was given but this enum has no constant for it, and there "all types" is simply a false statement about the record.

The falsehood reaches the user through the label. TRANS_CODE_ALL carries "全部", which makes sense as a choice in a type filter but not as the type of one entry. The list bean and the detail bean both call getEnumByCode(transCode).getDesc(), and the detail presenter feeds the same expression into setupTransType. So one unfamiliar code is enough to make a single row claim to be every type at once. The codes probably come from a server, which can gain new types before the app learns about them, so I treat this as an ordinary case and not a freak one.

With the code "BONUS", the present loop matches nothing, falls out, and returns TRANS_CODE_ALL, whose getDesc is "全部". Under the new lines the argument is neither null nor empty, the loop again matches nothing, and the result is TRANS_CODE_OTHER with the label "其它". With "deposit", both versions stop at TRANS_CODE_DEPOSIT, because the equalsIgnoreCase comparison is kept, and the label is "充值" before and after.

The enum already has the constant I need. TRANS_CODE_OTHER exists with a neutral label, so I do not want a separate "unknown" constant. Another value would turn up in values(), which the type picker iterates to build its choices, and users would then see an extra filter that corresponds to no real code. Reusing the existing constant leaves that set of choices alone.

I also considered leaving the lookup as it is and having the beans replace TRANS_CODE_ALL with something better. By then the information is lost, since a missing code and an unknown one have both become the same constant, and each caller would have to inspect the raw string again. The distinction belongs in getEnumByCode. Guessing a family from a prefix, such as the XPLAN one on XPLAN_USED_REDPACKET, is tempting too, but it would state more about an unknown code than the app actually knows.

The missing-code case needs care, because changing only the last assignment would send null to TRANS_CODE_OTHER. The list activity passes a null code on when it has no type selected, and a null may well come back into this lookup as the filter, so null has to keep meaning everything. I check for null and empty explicitly ahead of the loop. For the empty string this also means the result does not depend on what code TRANS_CODE_ALL happens to carry; the rule is written down where the decision is made. A string of blanks is not empty, so it counts as unknown, which seems fair for a malformed value.

One consequence goes beyond labels. The list activity and the list presenter also use getEnumByCode to set the type of a list, and the activity sends listType.getCode() with its request. An unknown filter code therefore selects "OTHER" where it used to select everything. I think that is the more honest result, and filter codes probably originate from these constants anyway, but where the activity's transTypeCode is produced still has to be checked. The withdrawal comparison in the detail presenter is unaffected, because an unknown code equals TRANS_CODE_WITHDRAW under neither rule.

Several comments state or imply the old rule and have to move with it: the summary at the top of the source and the description on getEnumByCode. The note on ASSET_WATER_COMPENSATION warns that its constant name is not a valid code, and it is worth saying what that mistake yields, namely TRANS_CODE_OTHER. I also want short notes on TRANS_CODE_ALL and TRANS_CODE_OTHER, so that the two fallback roles are clear to whoever adds a type later. Inside the method, the codeEnum local only carries a value to a return, so direct returns make the three outcomes easier to read.

A test should pin null and the empty string to TRANS_CODE_ALL, "BONUS" and "ASSET_WATER_COMPENSATION" to TRANS_CODE_OTHER, and "deposit" to TRANS_CODE_DEPOSIT. A loop over values() asserting that each constant's own code resolves back to that constant would guard the known codes. Asserting that the label for "BONUS" is "其它" covers the symptom itself.

@@ -1,11 +1,16 @@
 /*
  * Maps the transaction-type codes of asset in/out records to their display labels. getEnumByCode
  * is the only lookup: it scans values() in declaration order and returns the first constant whose
- * code matches case-insensitively, else TRANS_CODE_ALL.
+ * code matches case-insensitively. A missing code gives TRANS_CODE_ALL, and a code that no constant
+ * carries gives TRANS_CODE_OTHER.
  */
 package com.telvovan.zalbelor.model.dictionary;
 
 public enum AssetInoutListType {
+    /**
+     * Stands for "no particular type", which makes sense for a list filter but not for a single
+     * record. getEnumByCode gives it when the code is null or empty, never for an unknown code.
+     */
     TRANS_CODE_ALL("", "全部"),
     TRANS_CODE_DEPOSIT("DEPOSIT", "充值"),
     TRANS_CODE_WITHDRAW("WITHDRAW", "提现"),
@@ -34,9 +39,13 @@
     XPLAN_USED_REDPACKET("XPLAN_USED_REDPACKET", "X智投已用抵扣券"),
     /**
      * The constant name and the code differ here, so a lookup needs "COMPENSATION", not
-     * "ASSET_WATER_COMPENSATION".
+     * "ASSET_WATER_COMPENSATION". The latter counts as an unknown code and gives TRANS_CODE_OTHER.
      */
     ASSET_WATER_COMPENSATION("COMPENSATION", "补偿金"),
+    /**
+     * Has a code of its own, and is also what getEnumByCode gives for a code that no constant
+     * carries, so that a record of an unfamiliar type is not labelled as "all types".
+     */
     TRANS_CODE_OTHER("OTHER", "其它");
 
     private final String code;
@@ -49,20 +58,22 @@
 
     /**
      * Matching uses equalsIgnoreCase, so "deposit" and "DEPOSIT" both give TRANS_CODE_DEPOSIT.
-     * Null or an unknown code such as "BONUS" matches nothing and falls back to TRANS_CODE_ALL, so
-     * callers never get null.
+     * A null or empty code means that no type was given, and the result is TRANS_CODE_ALL.
+     * An unknown code such as "BONUS" does name a type, only not one listed here, and the result
+     * is TRANS_CODE_OTHER. Callers never get null.
      */
     public static AssetInoutListType getEnumByCode(String code) {
-        AssetInoutListType codeEnum;
+        if (code == null || code.isEmpty()) {
+            return AssetInoutListType.TRANS_CODE_ALL;
+        }
+
         for (AssetInoutListType type : AssetInoutListType.values()) {
             if (type.getCode().equalsIgnoreCase(code)) {
-                codeEnum = type;
-                return codeEnum;
+                return type;
             }
         }
-        codeEnum = AssetInoutListType.TRANS_CODE_ALL;
 
-        return codeEnum;
+        return AssetInoutListType.TRANS_CODE_OTHER;
     }
 
     public String getCode() {
